The reply model stores the server's "success" flag as raw text, and its own comment says callers must compare that text themselves. Every screen that handles a register or OTP reply therefore has to guess the exact spelling, its case and stray whitespace, and has to guard against the key being absent. The model should answer "did this request succeed?", "was it rejected?" and "did the reply say anything at all?" consistently in one place. It should accept the common spellings of a yes or no flag, and the raw text must still be available unchanged.

Today the model declares `success` as a `String` bound to the "success" key, and the only way to reach it is `getSuccess()`, which hands back exactly what Gson read. The comment above the field states the contract openly: callers compare text rather than a boolean. That is the weakness I want to fix. The class is the shared response type for several endpoints. The registration call and the OTP resend call in the Retrofit interface both return it, so the question "did it work" comes up after almost every request. The answer is left to whoever writes the callback.

Leaving that comparison to callers causes real trouble for a flag whose spelling the model does not pin down. If one place checks `"1"`, another `"true"` and a third `"success"`, each is correct only for the endpoints it happens to have been tried against. Case and whitespace are not handled either. A value like " TRUE " read by Gson stays " TRUE ", and a plain `equals("true")` rejects it. The class comment also says that keys an endpoint does not send stay null. So a caller who writes `getSuccess().equals(...)` on a reply without the key gets a NullPointerException instead of a clean "no".

What I want is for the model to interpret its own flag. I will keep `getSuccess()` exactly as it is, because existing code that reads the raw text must keep getting the same value, and I will add three boolean questions. `isSuccessful()` is true only when the flag is a recognised positive spelling. `isFailure()` is true only when it is a recognised negative spelling. `hasStatus()` says whether the reply carried a non-blank flag at all. Splitting it this way matters. A single boolean would force me to decide whether a missing or unknown flag counts as failure, and that would quietly blur "the server said no" into "the server said nothing I understand". With two separate predicates, a reply can be neither successful nor failed, and a caller that cares can tell the cases apart.

I also considered changing the field's type to `boolean` or `Boolean` and letting Gson coerce it. I am rejecting that. Gson's default boolean adapter accepts the JSON literals true and false, and it also accepts any JSON string, passing it to `Boolean.parseBoolean`. It reads "1" or "success" as false. A reply that uses either of those would then deserialise as false without complaint, which is worse than today. Changing the type would also change what `getSuccess()` returns, and callers rely on the `String`. A custom `TypeAdapter` would work, but it spreads the logic into a separate class and a Gson registration for what is really a question about this model's own data. Interpreting the stored text on read keeps the wire format and the raw accessor untouched.

The recognised spellings live in two lower-case sets, held as private static final constants and wrapped with `Collections.unmodifiableSet` so nothing can alter them at runtime. The positive set is "1", "true", "yes", "success" and "ok". The negative set is "0", "false", "no", "failure", "fail" and "error". These are the usual ways a yes or no flag gets written, and the two sets do not overlap, so no value can count as both. Building them from `Arrays.asList` into a `HashSet` needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Normalisation goes into one private helper, `normalizedStatus()`, so that the three public methods cannot drift apart. It returns null when `success` is null. It trims the text and returns null again if what remains is empty. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. The explicit locale is deliberate. `toLowerCase()` with no argument uses the device's default locale, and under a Turkish locale "FAIL" would lower-case to a dotless ı and miss the set entry "fail". `Locale.ROOT` keeps the mapping stable on every device, and it is the reason for the `java.util.Locale` import.

With the helper in place, `hasStatus()` is simply whether the helper returned non-null. `isSuccessful()` and `isFailure()` each check for null first and then look up the normalised text in their set. None of the three ever throws on a reply that lacks the key, which is exactly the case the class comment warns about.

Here is an example with the raw value " TRUE ". `getSuccess()` returns " TRUE " today and will still return " TRUE ". A caller testing `equals("true")` gets false now. Under the new code, the helper trims it to "TRUE" and lower-cases it to "true", which is in the positive set. So `isSuccessful()` is true, `isFailure()` is false and `hasStatus()` is true.

A second example is a reply with no "success" key at all. The field stays null. `getSuccess()` keeps returning null, and a caller dereferencing it still throws as before, because I am not touching that accessor. The new methods all return false, and `hasStatus()` in particular reports that nothing was said. A value of "maybe" shows the third case: `hasStatus()` is true, but neither `isSuccessful()` nor `isFailure()` is, which is the honest answer for a flag the model does not recognise.

Several comments need updating so they do not become false. The field comment currently says callers compare text. After this change they should not, so I am rewording it to describe the raw flag and point at the two predicates. The class javadoc gains a paragraph explaining the new accessors and the neither-nor case. I am also giving `getSuccess()` a short comment noting that it returns the raw text, or null when the key was absent.

Nothing else in the class moves. The `@SerializedName("success")` binding, every other field and annotation, and the existing getters and setters stay exactly as they are. Deserialisation therefore produces the same object from the same JSON. The registration screen's call through `REGISTER` and the `RESEND_OTP` declaration keep compiling and receive the same type. Switching their callbacks over to the new predicates is follow-up work in those files, not part of this change.

Edge cases I have thought through: a whitespace-only value such as "  " counts as no status, because it trims to empty. Mixed case such as "Success" or "FALSE" is recognised. Numeric values other than "1" and "0", such as "2", are unrecognised rather than guessed at. The sets are immutable and the helper reads only the field, so the methods have no side effects and can be called repeatedly. `setMessage` and `setMobile` do not touch the flag, so they cannot disturb the result.

A unit test should deserialise small JSON bodies through Gson and assert all three predicates together. The cases are: "1", "true", " Success " and "ok" as successful; "0", "false" and "ERROR" as failed; an absent key and a blank string as having no status; and "maybe" as having a status but being neither successful nor failed. It should also confirm that `getSuccess()` returns the untrimmed original text.

One more test is worth adding. It should run the normalisation with the default locale set to Turkish and check that "FAIL" is still reported as a failure, since that is the behaviour the explicit `Locale.ROOT` exists to guarantee.

@@ -1,13 +1,37 @@
 package com.app.cmsed_nlpgroup.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared Gson response model for every SuccessModel endpoint. Gson fills only the keys present in
  * a reply, so fields a given endpoint does not send stay null.
+ * <p>
+ * The raw "success" text is still available through {@link #getSuccess()}, but callers should
+ * prefer {@link #isSuccessful()} and {@link #isFailure()}, which accept the usual spellings of a
+ * positive or negative flag regardless of case and surrounding whitespace. A reply whose flag is
+ * missing or unrecognised is neither successful nor failed; {@link #hasStatus()} tells the two
+ * apart.
  */
 public class SuccessModel {
 
+    /**
+     * Lower-case spellings of the "success" flag that mean the request went through.
+     */
+    private static final Set<String> SUCCESS_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "success", "ok")));
+
+    /**
+     * Lower-case spellings of the "success" flag that mean the request was rejected.
+     */
+    private static final Set<String> FAILURE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "failure", "fail", "error")));
+
 
     @SerializedName("course")
     String course;
@@ -62,7 +86,9 @@
     String mobile;
 
     /**
-     * Kept as a String, so callers compare text rather than a boolean.
+     * Raw flag exactly as the server sends it. Gson keeps it as a String so a reply that sends
+     * "1", "true" or "success" still parses; use {@link #isSuccessful()} and {@link #isFailure()}
+     * instead of comparing this text directly.
      */
     @SerializedName("success")
     String success;
@@ -142,10 +168,39 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the raw "success" text, or null when the reply did not carry the key.
+     */
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Whether the reply carries a non-blank "success" flag at all.
+     */
+    public boolean hasStatus() {
+        return normalizedStatus() != null;
+    }
+
+    /**
+     * Whether the "success" flag is one of the positive spellings, ignoring case and surrounding
+     * whitespace. A missing or unrecognised flag gives false.
+     */
+    public boolean isSuccessful() {
+        String status = normalizedStatus();
+        return status != null && SUCCESS_VALUES.contains(status);
+    }
+
+    /**
+     * Whether the "success" flag is one of the negative spellings, ignoring case and surrounding
+     * whitespace. A missing or unrecognised flag gives false, so a reply can be neither
+     * successful nor failed.
+     */
+    public boolean isFailure() {
+        String status = normalizedStatus();
+        return status != null && FAILURE_VALUES.contains(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -153,4 +208,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Trims and lower-cases the raw flag, giving null when it is missing or blank.
+     */
+    private String normalizedStatus() {
+        if (success == null) {
+            return null;
+        }
+        String trimmed = success.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
